The two-way switch does not always show its current state once custom backgrounds are set. In that mode the button text colours are never repainted, so they keep whatever the default colouring left behind, and toggling no longer changes them. Giving only one of the two backgrounds can leave the switch with no background at all. Clearing the backgrounds again leaves the last one behind the coloured buttons. Every repaint should fully reflect the current choice in either mode, so the switch never shows colours left over from an earlier state.

MyChoose keeps a single boolean, chosen, and updateState is meant to paint everything from it. In the default mode it does that: each button gets a fill and a text colour that depend on chosen. In the background mode, entered when chosenBackground is non-zero, it only swaps the switch's own background and makes both buttons transparent. It never touches the text colours. Whatever setTextColor last wrote stays in place.

That matters because the constructor always runs updateState before anyone can call setBackgrounds. At that point chosen is true and both resource ids are zero, so the default path runs and leaves the first button with white text and the second with 0xFF2F8DE4 text. Take a caller that then calls setBackgrounds with two drawables, which is the normal order. The background path takes over and those two text colours are frozen. After setChoose(false) the background switches to the unchosen drawable, but the first button still has the white "selected" text and the second still has the accent text. The label colours now contradict the choice, and they stay frozen for as long as the switch stays in background mode. One caller uses backgrounds with empty titles, so it probably hides this, but nothing in the class stops titles and backgrounds from being combined.

The second weakness is the condition itself. Only chosenBackground is tested. Suppose a caller passes a real chosen drawable and 0 for the unchosen one. While the second choice is selected, updateState calls setBackgroundResource(0) and also makes both buttons transparent, so the switch draws nothing at all behind its labels. The reverse, 0 and a real drawable, silently ignores the second drawable and falls back to the default colours. Background mode only makes sense when both states have something to show. So I treat the pair as all-or-nothing: background mode only when both ids are non-zero, and otherwise the plain coloured buttons.

The third weakness shows when backgrounds are cleared after being used, for example by setBackgrounds(0, 0). The colour path repaints the buttons but never resets the switch's own background. The last chosen or unchosen drawable stays set on the LinearLayout and shows wherever the buttons do not cover it. The layout may also have given the view a background of its own. Resetting to resource 0 would throw that away, so instead I remember the drawable the view had right after super(context, attrs) and restore it. I only restore it when a choice background was actually applied, which a small flag tracks. That way the ordinary default-mode repaint does not reassign the background on every click. Restoring a Drawable means setBackgroundDrawable. It is deprecated, but it works on every API level this code probably targets, where setBackground does not. I suppress the deprecation warning on updateState only.

For the text colours I considered two options. One is to let callers supply their own pair. The other is to keep the existing scheme: white on the selected button, 0xFF2F8DE4 on the other. A new setter would widen the API for a problem that is really about stale state, so I keep the scheme. The two setTextColor calls move after the if/else so both modes run them. The literal 0xFF2F8DE4 now appears in fills and text colours across both modes, so I pull it into a private constant, ACCENT, and the comments refer to that. The colour path's fills are unchanged.

I work two inputs through the old and new lines. First, construct the switch, call setBackgrounds(A, B), then setChoose(false). Today the switch shows B, and the first button's text is white and the second's is accent. With the change it shows B, the first button's text is accent and the second's is white, matching the choice. Second, setBackgrounds(A, 0) with chosen false. Today that gives setBackgroundResource(0) and transparent buttons, so there is no background anywhere. With the change the condition fails, and the buttons get white and accent fills as in the default mode.

The edge cases follow from the same condition. setBackgrounds(0, 0) before any background was applied leaves the flag false, so nothing is restored and behaviour is as today. Calling setBackgrounds(A, B) twice just repaints. Switching back and forth between modes restores the saved drawable only once per return. The clicked-same-button path calls updateState, so it now also repaints the text colours, which is what its comment already promises.

Nothing a current caller relies on changes shape. setBackgrounds, setTitles, setChoose and setChooseListener keep their signatures. Listener notification is untouched, so the rule that setChoose is silent while a changing click and setChooseListener notify still holds. The caller that sets backgrounds passes two drawables, probably both non-zero, so it still gets background mode. The comments I have to correct are the ones that become false: the field comment on chosenBackground, the "only chosenBackground is tested" remark, the fill and text description in the colour branch, and the javadoc of setBackgrounds, which should say that both ids are needed and that zero returns to the plain look.

A test should pin down several things. The text colours after setBackgrounds and a later setChoose(false) should be accent on the first button and white on the second. A single non-zero background id should give the coloured-button look with the view's background untouched. Calling setBackgrounds(A, B), then setChoose either way, then setBackgrounds(0, 0) should leave the view with the background it had from the layout. A quick check of the default mode should confirm the fills and text colours are exactly as before for both values of chosen.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +37,23 @@
 	 */
 	private boolean chosen = true;
 	/**
-	 * Zero means no backgrounds were set; updateState then colours the buttons instead.
+	 * Fill of the selected button and text colour of the other one.
+	 */
+	private static final int ACCENT = 0xFF2F8DE4;
+	/**
+	 * Both must be non-zero for updateState to use them as the switch's background; otherwise it
+	 * colours the buttons instead.
 	 */
 	private int chosenBackground;
 	private int unchosenBackground;
+	/**
+	 * The switch's own background from the layout, put back when the backgrounds are cleared.
+	 */
+	private Drawable defaultBackground;
+	/**
+	 * True while chosenBackground or unchosenBackground is the switch's background.
+	 */
+	private boolean backgroundApplied;
 
 	public MyChoose(Context context) {
 		this(context, null);
@@ -47,6 +61,7 @@
 
 	public MyChoose(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		defaultBackground = getBackground();
 		LayoutInflater.from(context).inflate(R.layout.view_mychoose, this, true);
 		firstButton = (RadioButton) findViewById(R.id.mychoose_radioButton1);
 		secondButton = (RadioButton) findViewById(R.id.mychoose_radioButton2);
@@ -56,7 +71,9 @@
 	}
 
 	/**
-	 * Backgrounds of the whole switch for the first and the second choice.
+	 * Backgrounds of the whole switch for the first and the second choice. Both must be non-zero
+	 * to take effect; 0 for either returns to the plain button colours and the switch's own
+	 * background.
 	 */
 	public void setBackgrounds(int chosenResId, int unchosenResId) {
 		chosenBackground = chosenResId;
@@ -112,23 +129,31 @@
 		}
 	}
 
+	@SuppressWarnings("deprecation")
 	private void updateState() {
 		firstButton.setChecked(chosen);
 		secondButton.setChecked(!chosen);
-		// Only chosenBackground is tested, so the whole-switch background path is taken whenever
-		// it is non-zero.
-		if (chosenBackground != 0) {
+		// Both resources are needed; with only one, the other choice would clear the background
+		// and leave transparent buttons on nothing.
+		if (chosenBackground != 0 && unchosenBackground != 0) {
 			setBackgroundResource(chosen ? chosenBackground : unchosenBackground);
+			backgroundApplied = true;
 			// Both buttons are made transparent so the switch's own background shows through.
 			firstButton.setBackgroundColor(Color.TRANSPARENT);
 			secondButton.setBackgroundColor(Color.TRANSPARENT);
 		} else {
-			// The selected button gets fill 0xFF2F8DE4 with white text, and the other gets a white
-			// fill with 0xFF2F8DE4 text.
-			firstButton.setBackgroundColor(chosen ? 0xFF2F8DE4 : Color.WHITE);
-			secondButton.setBackgroundColor(chosen ? Color.WHITE : 0xFF2F8DE4);
-			firstButton.setTextColor(chosen ? Color.WHITE : 0xFF2F8DE4);
-			secondButton.setTextColor(chosen ? 0xFF2F8DE4 : Color.WHITE);
+			if (backgroundApplied) {
+				// Drop the last choice background so it does not show around the coloured buttons.
+				setBackgroundDrawable(defaultBackground);
+				backgroundApplied = false;
+			}
+			// The selected button gets fill ACCENT, and the other gets a white fill.
+			firstButton.setBackgroundColor(chosen ? ACCENT : Color.WHITE);
+			secondButton.setBackgroundColor(chosen ? Color.WHITE : ACCENT);
 		}
+		// Text colours follow the choice in both modes, white on the selected button and ACCENT on
+		// the other, so no colour is left over from an earlier state.
+		firstButton.setTextColor(chosen ? Color.WHITE : ACCENT);
+		secondButton.setTextColor(chosen ? ACCENT : Color.WHITE);
 	}
 }
